The parameter panel only builds controls for setters taking a primitive boolean or a String, so every setter of any other type gets no control. The standard ImageWriteParam's numeric options, such as compression quality (a float) and the tiling, progressive and compression modes (ints), therefore cannot be changed from the UI. Setters taking a single primitive int or float should get a labelled spinner that starts from the current value, like the other controls do. Options whose getter refuses to answer, because the writer does not support them or they are not enabled, should be left out rather than break the panel.

Today `apply` branches on the setter's single parameter type. A primitive boolean becomes a JCheckBox, a String becomes a JLabel and a JTextField in a one-column JPanel, and anything else falls through to the trailing comment "setters of other parameter types are skipped" and returns `scala.d.k.a`. In each handled branch the control is added first, then a listener, then a getter is looked up by name. When no getter is found, the setter is pushed a neutral value so the widget and the parameter agree.

The gap matters because ImageWriteParam's most useful knobs are numeric. `setCompressionQuality(float)`, `setCompressionMode(int)`, `setTilingMode(int)` and `setProgressiveMode(int)` all reach `apply` and all come out with nothing, assuming the populator passes every setter through, which it probably does. A user who wants a smaller file cannot lower the quality.

I want a third branch, for a single parameter whose type is `int.class` or `float.class`, that builds a labelled JSpinner. It lives in the same kind of one-column panel as the String branch, so the layout stays consistent. I am matching only the primitive classes on purpose. The boolean branch already explains that a boxed type falls through, and keeping that rule means a setter taking Integer or Float is still skipped as it is now.

The numeric setters have a trap the other branches never hit. In the standard ImageWriteParam, `getCompressionQuality` throws IllegalStateException unless the compression mode is explicit, and the mode getters throw UnsupportedOperationException when the writer cannot tile, compress or write progressively. Through reflection these arrive as InvocationTargetException. The boolean and String branches let such failures escape through `sneakyThrow`, so copying their order would turn a previously harmless skip into a failure of the whole panel. For that reason the new branch reads the state before it builds anything. If the getter exists but its invocation throws InvocationTargetException, it returns `scala.d.k.a` with no control. A getter that refuses to answer means the setter would refuse too, so a spinner there would only throw on its first change.

When no getter exists at all, I follow the established pattern and push a neutral value, here zero. I do that after the spinner is in place, so the comment's promise that the control and the parameter agree still holds. A getter that returns something other than a Number is handled like the boolean branch handles a non-Boolean: it is thrown as a new `scala.p(rawVal)`. That keeps one rule for unusable getter results.

For the model I use `SpinnerNumberModel` with its Number constructor and null bounds. The generic code has no reliable limits for an arbitrary int or float option, and the setters enforce their own ranges. The starting value is boxed to match the setter's type, Integer for int and Float for float, and the step follows suit: 1 for ints and 0.05f for floats. A Float model stays Float when stepped, and 0.05 is a sensible granularity for a quality in the 0 to 1 range. One small helper, `toArgument`, converts any Number to the boxed type the setter takes. It is used twice: for the starting value, which is also the zero pushed when there is no getter, and in the listener. Without it there would be two slightly different conversions. A second helper, `isNumeric`, keeps the branch condition as short as the existing ones.

Ordering the listener is simpler here than in the String branch. The text field's listener is attached before `setText`, so a non-empty getter value echoes back through the setter once. A spinner whose model is built with the starting value fires nothing when a ChangeListener is attached afterwards, so the setter runs only on real user changes. The exception is the explicit zero pushed when there is no getter.

The listener is a small private static nested class, `SpinnerSetterListener`. It implements `javax.swing.event.ChangeListener` and holds the builder, the setter and the spinner, mirroring how the existing listeners take the builder and read `builder.param`. Because `stateChanged` cannot declare checked exceptions, it routes anything from `invoke` through the file's own `sneakyThrow`, which a nested class can reach. A value the setter rejects, such as a quality stepped above 1, therefore surfaces from the event handler, probably the same way failures in the check box and text field listeners surface. I am not clamping, because the generic code does not know the range.

Two examples. Take a parameter with explicit compression mode and quality 0.75f. Today `setCompressionQuality` matches neither branch and yields `scala.d.k.a` with no control. With the new branch, `getCompressionQuality` returns Float 0.75. The spinner starts at 0.75 with step 0.05, one click up stores a Float of about 0.8, and the listener calls the setter with 0.8f. Now take `setTilingMode` on a parameter whose writer cannot tile. Today it is silently skipped. With the new branch `getTilingMode` throws, the wrapped InvocationTargetException is caught, and the result is still `scala.d.k.a` with nothing added. So that case behaves exactly as before.

Beyond the branch, comments have to follow. The class header lists which parameter types get which control and what is pushed when no getter exists, so it needs the spinner, zero and the skip-on-throwing-getter rule. The Javadoc on `param` names the listeners that read it, and it has to include the new one. The trailing "other parameter types are skipped" comment stays true as written.

A test should pin down several things. An int setter with a getter gets a spinner showing the getter's value, and no setter call happens on construction. A float setter without a getter receives 0.0f exactly once. A throwing getter leaves the panel untouched and returns `scala.d.k.a`. A setter taking boxed Integer is still skipped. Changing the spinner should invoke the setter with the correctly boxed type.

@@ -1,9 +1,11 @@
 /*
  * Turns one reflected setter of an ImageWriteParam into a control on the OthersPanel. A single
- * primitive boolean parameter gets a check box, a single String gets a labelled text field, and
- * any other setter gets nothing. Each control's listener writes changes back through the same
- * setter on param. The starting state is read from a matching getter, and when none exists the
- * setter is called once with false or "" so the control and the parameter agree.
+ * primitive boolean parameter gets a check box, a single String gets a labelled text field, a
+ * single primitive int or float gets a labelled spinner, and any other setter gets nothing. Each
+ * control's listener writes changes back through the same setter on param. The starting state is
+ * read from a matching getter, and when none exists the setter is called once with false, "" or
+ * zero so the control and the parameter agree. An int or float setter whose getter throws gets
+ * no control, since the setter would throw as well.
  */
 package com.velrolio.imageManipulator;
 
@@ -74,6 +76,48 @@
 			} catch(NoSuchMethodException ex) {
 				return m.invoke(param, "");
 			}
+		} else if (1 == m.getParameterTypes().length && isNumeric(m.getParameterTypes()[0])) {
+			//int or float
+			final Class<?> type = m.getParameterTypes()[0];
+			// The state is read before any control exists. A getter that throws, as the standard
+			// ImageWriteParam getters do for modes the writer does not support or has not enabled,
+			// means the setter would throw too, so no control is made for it.
+			Object rawVal;
+			boolean hasGetter = true;
+			try {
+				final java.lang.reflect.Method getStatus = param.getClass().getMethod(
+						new scala.a.c.ao().f("get").f(optionName).toString()
+						);
+				try {
+					rawVal = getStatus.invoke(param);
+				} catch(java.lang.reflect.InvocationTargetException ex) {
+					return scala.d.k.a;
+				}
+			} catch(NoSuchMethodException ex) {
+				hasGetter = false;
+				rawVal = Integer.valueOf(0);
+			}
+			if (!(rawVal instanceof Number)) {throw new scala.p(rawVal);}
+			final Number start = (Number) toArgument(type, (Number) rawVal);
+			final Number step = int.class.equals(type) ? (Number) Integer.valueOf(1) : (Number) Float.valueOf(0.05f);
+			final javax.swing.JSpinner spinner = new javax.swing.JSpinner(
+				new javax.swing.SpinnerNumberModel(start, null, null, step)
+			);
+			final javax.swing.JLabel label = new javax.swing.JLabel(
+				new scala.a.c.ao().f(optionName).f(": ").toString()
+			);
+			final OthersPanel parent = this.parent.getParent().getPanel();
+			final javax.swing.JPanel panel = new javax.swing.JPanel(new java.awt.GridLayout(0, 1));
+			panel.add(label);
+			panel.add(spinner);
+			parent.add(panel);
+			
+			// The model already holds the starting value, so attaching the listener here fires
+			// nothing; only later changes reach the setter.
+			spinner.addChangeListener(new SpinnerSetterListener(this, m, spinner));
+			
+			// without a matching getter, the setter is given zero so spinner and parameter agree
+			if (!hasGetter) {return m.invoke(param, start);}
 		}
 		// setters of other parameter types are skipped
 		
@@ -93,8 +137,8 @@
 	
 	private final ParameterMethodsPopulator parent;
 	/**
-	 * Read by CheckBoxSetterListener and TextFieldSetterListener, so every control writes to this
-	 * same parameter instance.
+	 * Read by CheckBoxSetterListener, TextFieldSetterListener and SpinnerSetterListener, so every
+	 * control writes to this same parameter instance.
 	 */
 	public final javax.imageio.ImageWriteParam param;
 	public ParameterControlBuilder(final ParameterMethodsPopulator parent, final javax.imageio.ImageWriteParam param) {
@@ -104,7 +148,39 @@
 		this.param = param;
 	}
 	
+	private static boolean isNumeric(final Class<?> type) {
+		return int.class.equals(type) || float.class.equals(type);
+	}
+	
+	/**
+	 * Boxes a spinner or getter value as the Integer or Float a primitive int or float setter takes.
+	 */
+	private static Object toArgument(final Class<?> type, final Number value) {
+		return int.class.equals(type) ? (Object) Integer.valueOf(value.intValue()) : (Object) Float.valueOf(value.floatValue());
+	}
+	
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+	
+	/**
+	 * Writes each new spinner value back through an int or float setter on the builder's param.
+	 */
+	private static final class SpinnerSetterListener implements javax.swing.event.ChangeListener {
+		private final ParameterControlBuilder builder;
+		private final java.lang.reflect.Method setter;
+		private final javax.swing.JSpinner spinner;
+		SpinnerSetterListener(final ParameterControlBuilder builder, final java.lang.reflect.Method setter, final javax.swing.JSpinner spinner) {
+			this.builder = builder;
+			this.setter = setter;
+			this.spinner = spinner;
+		}
+		public void stateChanged(final javax.swing.event.ChangeEvent e) {
+			try {
+				setter.invoke(builder.param, toArgument(setter.getParameterTypes()[0], (Number) spinner.getValue()));
+			} catch (Throwable ex) {
+				throw sneakyThrow(ex);
+			}
+		}
+	}
 }
